The Properties box is meant to keep its rows packed at the top left, but it doesn't. When the box has more width than the rows need, all the spare width goes into the icon column. Each status message then drifts to the right edge, away from its icon. The rows should stay at their natural widths, with the spare space falling to the right of the last column and below the last row. The grid helper also ignores the span it is given, so the Values and Properties boxes are not placed the way their calls ask.

Each property row in the Properties box is four cells in one grid row. Column 0 holds the key, column 1 the joined messages, column 2 the status icon and column 3 the status message. All four cells are placed with weights of 0 and 0. After the loop, one empty JLabel goes in as a filler at column 2, in the row below the last property, with weightx 1 and weighty 1. The comment beside it says this filler takes all spare weight so the rows stay packed at the top left.

Vertically that is true. The filler's row is the only row with a non-zero weighty, so spare height collects under the last property.

Horizontally it is not. GridBagLayout gives a column the largest weightx of any cell in it. Columns 0, 1 and 3 end up at 0, and column 2 ends up at 1, so every spare pixel of width goes to column 2. The icon cells use GridBagConstraints.HORIZONTAL, so each icon label stretches across that extra width. Column 3 starts only after it.

Take a content panel that is 200 pixels wider than its rows need. Today column 2 grows by those 200 pixels, and every status message starts 200 pixels further right than its icon. The key, messages and icon stay packed, but the status text is cut off from them, which is exactly what the comment says should not happen. If the filler sits one column past the status column, column 4 gets the weight and takes the 200 pixels. Columns 0 to 3 keep their preferred widths, and each status message sits right after its icon.

I could instead give the filler a weightx of 0 and add a second filler for the horizontal weight. But one filler in a column of its own already does both jobs. It is the only cell with a weight in its row and the only one in its column, so it takes spare height and spare width together and touches nothing else. That keeps the comment's "(1,1)" true as well.

The placement is currently four bare numbers in the four row calls plus a fifth in the filler call. The filler's column has to stay one past the last row column, so I give the columns names at the top of the class. The filler's column is then defined as the status column plus one. If someone later adds a fifth cell to a row and moves the status column, the filler moves with it and cannot end up inside the row again. These are private constants, so nothing outside the class depends on them.

The second defect is in addToGrid. The class comment says it turns its arguments into GridBagConstraints, and it takes a width parameter, but it always sets gridwidth to 1 and never reads width. Only the two box calls pass anything other than 1: createValuesPanel and createPropertiesPanel each pass 10. addToGrid is public, so a caller elsewhere in the program might rely on the span as well. I make it copy width into gridwidth as given. That also lets a caller pass GridBagConstraints.REMAINDER or RELATIVE with their usual meaning. Every call that passes 1 gets exactly what it gets now.

Honouring the span moves the boxes on paper. The Values box will span columns 0 to 9, and the Properties box columns 11 to 20. Column 10 stays empty, so it has no width, and the Properties box still sits right after the Values box. Both boxes keep fill NONE and a NORTHWEST anchor, and the total weights per box stay 10 against 50. So the visible placement should stay as it is. What changes is that the constraints now say what the calls ask for. The two comments next to the box calls talk about "column 0" and "the empty columns between", so I reword them to describe the spans. The class comment gets a clause on the span too.

The empty-result path is untouched. It returns before any grid is built and adds its placeholder with default constraints. The Values box contents are also unchanged: its single label still goes into cell (0,0) of the inner panel with weights of 1.

Edge cases. With no property entries, row stays 0, and the filler lands at row 0 in column 4 of an otherwise empty grid, which is harmless. With only a "Value" entry the same happens. The filler keeps its 20-pixel left inset, so column 4 is at least 20 pixels wide. That sits to the right of the status column and does not move any row cell.

A test should lay out a panel whose Properties content is wider than its preferred size. It should check two things. First, every icon label keeps its preferred width. Second, the status label in the same row begins where the icon label ends. It should also read the GridBagConstraints of the filler and find gridx 4 and weightx 1. For addToGrid, a call with a width of 3 should produce constraints whose gridwidth is 3, and a call with 1 should still produce 1.

@@ -3,7 +3,8 @@
  * holds the entry keyed "Value" as a highlighted, quoted label. The Properties box holds one grid
  * row per other entry: its key, its messages, its status icon and its status message. All of it is
  * built once, from the constructor; with no result only a placeholder label is added. addToGrid
- * turns its arguments into GridBagConstraints for the grid placements.
+ * turns all its arguments, the column span included, into GridBagConstraints for the grid
+ * placements.
  */
 package com.ralvilia.plugin.seo.ui;
 
@@ -34,6 +35,13 @@
 	private static Map cache = new HashMap();
 	private CheckerResult result;
 	private String checkerName;
+	// Columns of one property row in the Properties box. The filler sits one column past the
+	// last of them, so only it takes spare width and the row cells stay packed at the left.
+	private static final int KEY_COLUMN = 0;
+	private static final int MESSAGES_COLUMN = 1;
+	private static final int ICON_COLUMN = 2;
+	private static final int STATUS_COLUMN = 3;
+	private static final int FILLER_COLUMN = STATUS_COLUMN + 1;
 	
 	public CheckerResultPanel() {
 		buildLayout();
@@ -78,20 +86,21 @@
 				label.setOpaque(true);
 				addToGrid(contentPanel, label, 0, 0, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5));
 			} else {
-				addToGrid(infoPanel, new JLabel(val.getKey() + ":"), 0, row, 0, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0));
-				addToGrid(infoPanel, new JLabel(formatMessages(val)), 1, row, 0, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0));
+				addToGrid(infoPanel, new JLabel(val.getKey() + ":"), KEY_COLUMN, row, 0, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0));
+				addToGrid(infoPanel, new JLabel(formatMessages(val)), MESSAGES_COLUMN, row, 0, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0));
 				JLabel iconLabel = new JLabel();
 				// Each non-Value entry must have a status, since its icon and message are read
 				// here.
 				iconLabel.setIcon(val.getStatus().getIcon());
-				addToGrid(infoPanel, iconLabel, 2, row, 0, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0));
-				addToGrid(infoPanel, new JLabel(val.getStatus().getMessage()), 3, row, 0, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));				
+				addToGrid(infoPanel, iconLabel, ICON_COLUMN, row, 0, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0));
+				addToGrid(infoPanel, new JLabel(val.getStatus().getMessage()), STATUS_COLUMN, row, 0, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
 				row++;
 			} 
 		}
-		// An empty filler below the last row takes all spare weight (1,1), so the property rows
-		// stay packed at the top left instead of spreading out.
-		addToGrid(infoPanel, new JLabel(), 2, row, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0));
+		// An empty filler below the last row and right of the last column takes all spare weight
+		// (1,1), so the property rows stay packed at the top left instead of spreading out. In
+		// any row column it would widen that column and push the status messages away.
+		addToGrid(infoPanel, new JLabel(), FILLER_COLUMN, row, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0));
 	}
 
 	private JPanel createValuesPanel() {
@@ -106,8 +115,8 @@
 		contentPanel.setBorder(null);
 		panel.add(scroll);
 		panel.setBorder(BorderFactory.createTitledBorder("Values"));
-		// Weights of 10 at column 0 let this box take extra space; the caller gets the inner
-		// panel, not the bordered wrapper, so labels go inside the scroll pane.
+		// This box spans columns 0 to 9, and its weights of 10 let it take extra space; the caller
+		// gets the inner panel, not the bordered wrapper, so labels go inside the scroll pane.
 		addToGrid(this, panel, 0, 0, 10, 10, 10, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5));
 		return contentPanel;
 	}
@@ -124,8 +133,9 @@
 		contentPanel.setBorder(null);
 		panel.add(scroll);
 		panel.setBorder(BorderFactory.createTitledBorder("Properties"));
-		// Column 11 just places this box right of the Values box, since the empty columns between
-		// have no width; the 50-pixel top inset shifts it down.
+		// This box spans columns 11 to 20. Starting at column 11 places it right of the Values box
+		// (columns 0 to 9), since the empty column 10 between has no width; the 50-pixel top inset
+		// shifts it down.
 		addToGrid(this, panel, 11, 0, 50, 10, 10, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(50, 5, 5, 5));
 		return contentPanel;
 	}
@@ -141,7 +151,8 @@
 		constraints.fill = fill;
 		constraints.gridx = x;
 		constraints.gridy = y;
-		constraints.gridwidth = 1;
+		// The span is taken as given, so GridBagConstraints.REMAINDER and RELATIVE work as usual.
+		constraints.gridwidth = width;
 		constraints.gridheight = 1;
 		constraints.weightx = weightX;
 		constraints.weighty = weighty;
